Most checks in the armor test look at one sample instead of the whole set. Protection and durability are asserted only for the beerus pieces and the tooltip only for zeno_legs. The collected set also silently skips any piece field typed as a subclass of Item. Nothing checks that every tier ships chest, legs and boots with one worn-texture prefix, or that unlocalized names follow field names outside the almero/goose exception. The tests should cover every created piece, so that a wrongly built or half-added tier fails.

The test class starts the mod once in the @BeforeClass method and fills `created` from the public fields of ArmorRegister. A field counts only if `field.getType() == Item.class` and it is non-null. The comment there already says so: a field typed as a subclass would be skipped. That is a real hole. If a tier were ever declared as `DBCArmor` or `ItemArmor` instead of `Item`, every loop-based test would pass without ever looking at those pieces. I want the collection to take any field whose type is assignable to Item. That is one condition, `Item.class.isAssignableFrom(field.getType())`, and the comment has to change with it because it would otherwise describe the old rule. ArmorRegister.mat is an armor material and not an Item, so it stays out.

The protection and durability test is the weakest one. It builds an expected table for chest, legs and boots and then walks only `beerus_chest`, `beerus_legs` and `beerus_boots`. Its own name says the material is shared, so every piece of every tier should show the same numbers for its slot. A tier built with the wrong slot index or the wrong material would pass today as long as beerus is fine. I want the same expectation applied to every entry in `created`, keyed by slot.

The map keys are field names, and the worn-texture test already reads the slot from them with `endsWith("_legs")`. Reading the slot from the field name is the convention the file has already chosen, so I use it. I considered reading the armor type from the ItemArmor itself. That would mean touching a member the test does not use today, and a test that derives the expectation from the object under test proves less. Field-name suffixes are independent of the item and are fixed by ArmorRegister's own naming.

So I add a small table of suffixes, `_chest`, `_legs`, `_boots`, in that order. Next to it I move the expected values out of the test body as `EXPECTED_BY_SLOT`. The durability comment about the stub's base durability of 16, 15 and 13 and the factor of 1000 moves with them, unchanged in content. A helper `slotOf` returns the index of a field name's suffix. When no suffix matches it calls `fail` with the field name, so a stray field fails loudly instead of being mapped to some default slot. After `fail` it needs a `return -1` only to satisfy the compiler. The suffixes cannot overlap, so the order of the checks does not matter. A second helper, `tierOf`, strips the suffix and returns the tier part of the name. This needs one new static import, `org.junit.Assert.fail`.

With these in place, the slot test walks `created.entrySet()`, looks up `EXPECTED_BY_SLOT[slotOf(key)]`, and asserts `field_77879_b` and `func_77612_l()` on the `ItemArmor` cast, with the field name as the message. For `beerus_legs`, the present lines expect 6 and 15000 through the fixed array position 1. The new lines reach the same 6 and 15000 through `slotOf("beerus_legs") == 1`, so the beerus checks are still made. `zeno_chest`, if it exists, is now held to 9 and 16000 as well, where today it is not checked at all. Every entry is already cast to `GiTurtle` in the worn-texture test, so casting each to `ItemArmor` is as safe as the existing cast on the beerus pieces.

The tooltip test gets the same widening. Today it builds one `ItemStack` of `zeno_legs`, calls `func_77624_a` with a null player, and checks two lines that each start with the yellow code. I loop that over every created item, with a fresh list per item so lines cannot leak from one piece into the next. The size assertion carries the unlocalized name as its message. I also sharpen the line check: a line must start with `\u00a7e` and be longer than those two characters. A bare colour code would otherwise count as a yellow line while showing the player nothing. `zeno_legs` is one of the created values, so its check is still made.

Two things the mod relies on are not tested at all. The first is tier completeness. The worn-texture test picks sheet 2 for legs and sheet 1 for everything else, and the slot test now expects exactly three slots. Yet nothing asserts that a tier has all three pieces. A tier where someone added the chest and legs but forgot the boots would register fine and pass everything. The new test groups entries by `tierOf` and marks which slots each tier has. It then asserts that every tier has every slot, with a message like `zeno_boots` naming the missing piece. In the same pass it compares each piece's `armorNamePrefix` with the first one seen for its tier. A tier's legs and chest should draw from the same pair of worn sheets. I keep that prefix as an Object, because the test only ever concatenates it into a path and does not otherwise depend on its type.

The second gap is the link between field names and unlocalized names. The registration test says in a comment that almero pieces are registered under goose names, "so field and unlocalized names differ for them". The implication is that for every other tier they agree. The icon test leans on the unlocalized name, and the worn-texture test leans on the field name, so the two drifting apart matters. The new test turns that implication into an assertion. For every entry it rewrites a leading `almero_` to `goose_` and then asserts `"item." + name` against `func_77658_a()`. For `almero_chest` that gives `item.goose_chest`, which agrees with the explicit `assertSame` in the registration test. For `beerus_chest` it gives `item.beerus_chest`.

There are edge cases. If ArmorRegister ever gains a helmet field, `slotOf` fails for it in the slot test and the completeness test, each naming the field. That is the right outcome: the expected table has no helmet row, and someone adding helmets has to add one deliberately. A non-piece Item field would fail the same way, which is also wanted. With the wider collection rule, a subclass-typed field that was never registered would now also break the size check in the registration test. That test is where such a mistake should surface. A null field is still skipped, as the comment says.

I leave the display-name test and the icon test alone. They already walk every created value, and their checks are unchanged. The worn-texture test keeps its own `endsWith("_legs")` choice. It remains correct, and its comment about legs getting sheet 2 and every other piece sheet 1 is still true. The registration test also stays as it is, including its three almero assertions.

The class header comment describes what the tests cover, and it becomes incomplete. It says tests check that protection and durability follow the slot, which now holds for every piece rather than for a sample. It also mentions nothing about tier completeness or unlocalized names. It says "each non-null Item field", which reads as the exact-type rule. I rewrite it to say fields holding an Item, and to list the new checks alongside the existing ones.

What these tests pin down, taken together: every collected field name ends in one of the three slot suffixes. Every tier has all three slots and one worn prefix. Every piece has 9, 6 or 3 protection and 16000, 15000 or 13000 durability according to that suffix. Every piece's tooltip is two non-empty yellow lines. Every unlocalized name is `item.` plus the field name, with goose standing in for almero. None of the existing assertions is loosened or dropped; the sample-based ones are folded into loops that still include their samples.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod once through GameLauncher before all tests and collects each non-null Item field of
- * ArmorRegister, by field name, into created, which most tests walk. The tests then check that
- * pre-init registered exactly those pieces in the mod's tab, that protection and durability follow
- * the slot, that tooltips are yellow and names aqua, and that icon and worn-texture names match
- * PNGs on the class path.
+ * Runs the mod once through GameLauncher before all tests and collects each non-null field of
+ * ArmorRegister that holds an Item, by field name, into created, which most tests walk. The tests
+ * then check that pre-init registered exactly those pieces in the mod's tab, that every tier has a
+ * chest, legs and boots sharing one worn prefix, that protection and durability follow the slot for
+ * every piece, that every tooltip is two yellow lines and every name aqua, that unlocalized names
+ * follow field names, and that icon and worn-texture names match PNGs on the class path.
  */
 package me.almero.extraarmor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import JinRyuu.DragonBC.common.Items.GiTurtle;
 
@@ -40,15 +42,44 @@
 	/** Every piece that initiliseItem created, by its field name. */
 	private static final Map<String, Item> created = new LinkedHashMap<String, Item>();
 	
+	/** The slot suffixes of the field names, in the order chest, legs, boots. */
+	private static final String[] SLOTS = {"_chest", "_legs", "_boots"};
+	
+	/**
+	 * Protection and durability by slot, in the order of SLOTS; with the stub's base durability of
+	 * 16, 15 and 13, these durabilities mean a material factor of 1000.
+	 */
+	private static final int[][] EXPECTED_BY_SLOT = {{9, 16000}, {6, 15000}, {3, 13000}};
+	
+	/** The index into SLOTS of a field name's suffix; fails the test for a name with no slot. */
+	private static int slotOf(String fieldName)
+	{
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			if (fieldName.endsWith(SLOTS[i]))
+			{
+				return i;
+			}
+		}
+		fail("No slot suffix on " + fieldName);
+		return -1;
+	}
+	
+	/** The tier of a field name, the part before its slot suffix. */
+	private static String tierOf(String fieldName)
+	{
+		return fieldName.substring(0, fieldName.length() - SLOTS[slotOf(fieldName)].length());
+	}
+	
 	@BeforeClass
 	public static void preInit() throws Exception
 	{
 		GameLauncher.start(ExtraArmor.class);
 		for (Field field : ArmorRegister.class.getFields())
 		{
-			// Only fields declared exactly as Item and holding a piece count; a field typed as a
-			// subclass would be skipped.
-			if (field.getType() == Item.class && field.get(null) != null)
+			// Every field whose declared type is Item or a subclass of it and that holds a piece
+			// counts, so a piece declared with a narrower type is not skipped.
+			if (Item.class.isAssignableFrom(field.getType()) && field.get(null) != null)
 			{
 				created.put(field.getName(), (Item) field.get(null));
 			}
@@ -76,26 +107,29 @@
 	@Test
 	public void sharedMaterialGivesProtectionAndDurabilityBySlot()
 	{
-		// Chest, legs and boots; with the stub's base durability of 16, 15 and 13, these
-		// durabilities mean a material factor of 1000.
-		int[][] expected = {{9, 16000}, {6, 15000}, {3, 13000}};
-		Item[] pieces = {ArmorRegister.beerus_chest, ArmorRegister.beerus_legs, ArmorRegister.beerus_boots};
-		for (int i = 0; i < pieces.length; i++)
-		{
-			assertEquals(expected[i][0], ((ItemArmor) pieces[i]).field_77879_b);
-			assertEquals(expected[i][1], ((ItemArmor) pieces[i]).func_77612_l());
+		// Every piece of every tier, not one sample tier, is held to the values of its slot.
+		for (Map.Entry<String, Item> piece : created.entrySet())
+		{
+			int[] expected = EXPECTED_BY_SLOT[slotOf(piece.getKey())];
+			ItemArmor armor = (ItemArmor) piece.getValue();
+			assertEquals(piece.getKey(), expected[0], armor.field_77879_b);
+			assertEquals(piece.getKey(), expected[1], armor.func_77612_l());
 		}
 	}
 	
 	@Test
 	public void tooltipIsTwoYellowLines()
 	{
-		List<String> tooltip = new ArrayList<String>();
-		ArmorRegister.zeno_legs.func_77624_a(new ItemStack(ArmorRegister.zeno_legs), null, tooltip, false);
-		assertEquals(2, tooltip.size());
-		for (String line : tooltip)
-		{
-			assertTrue(line, line.startsWith("\u00a7e"));
+		for (Item item : created.values())
+		{
+			List<String> tooltip = new ArrayList<String>();
+			item.func_77624_a(new ItemStack(item), null, tooltip, false);
+			assertEquals(item.func_77658_a(), 2, tooltip.size());
+			for (String line : tooltip)
+			{
+				// A bare colour code would be a yellow line with nothing to read.
+				assertTrue(line, line.startsWith("\u00a7e") && line.length() > 2);
+			}
 		}
 	}
 	
@@ -140,4 +174,45 @@
 			assertNotNull(path, getClass().getResource("/assets/extraarmor/" + path));
 		}
 	}
+	
+	@Test
+	public void everyTierHasChestLegsAndBootsSharingOneWornPrefix()
+	{
+		Map<String, boolean[]> slotsByTier = new LinkedHashMap<String, boolean[]>();
+		Map<String, Object> prefixByTier = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Item> piece : created.entrySet())
+		{
+			String tier = tierOf(piece.getKey());
+			Object prefix = ((GiTurtle) piece.getValue()).armorNamePrefix;
+			if (!slotsByTier.containsKey(tier))
+			{
+				slotsByTier.put(tier, new boolean[SLOTS.length]);
+				prefixByTier.put(tier, prefix);
+			}
+			slotsByTier.get(tier)[slotOf(piece.getKey())] = true;
+			assertEquals(piece.getKey(), prefixByTier.get(tier), prefix);
+		}
+		for (Map.Entry<String, boolean[]> tier : slotsByTier.entrySet())
+		{
+			for (int i = 0; i < SLOTS.length; i++)
+			{
+				assertTrue(tier.getKey() + SLOTS[i], tier.getValue()[i]);
+			}
+		}
+	}
+	
+	@Test
+	public void unlocalizedNameIsTheFieldNameExceptForAlmero()
+	{
+		for (Map.Entry<String, Item> piece : created.entrySet())
+		{
+			String name = piece.getKey();
+			// Almero pieces alone are registered under goose names.
+			if (name.startsWith("almero_"))
+			{
+				name = "goose_" + name.substring("almero_".length());
+			}
+			assertEquals("item." + name, piece.getValue().func_77658_a());
+		}
+	}
 }
